The touch listener can report a click for a gesture it never saw begin. If a press is turned away, because another view is held or a click or restore animation is still running, the later move, up or cancel events of that same gesture can still be accepted once the block lifts. The listener then judges the release against the previous view's bounds and calls onActionUp on a view that never shrank. If the very first event it ever gets is an up, it crashes. Every event after a rejected press should be ignored, just like the press itself.

Today onTouch runs one admission test on every event, whatever its action: ss_uiEnabled must be true, and either the incoming view is ss_view or ss_isDown is false. If the test passes, ss_view is set to the incoming view and the event is sent to OnDown, OnMove, OnUp or OnCancel. If it fails, onTouch returns false and nothing happens. The test is meant to make a press wait for the running animation and to keep a second view out while the first is held. It only works for the down event.

The cause is that the test does not ask whether the event belongs to a gesture that started with an accepted down. The two conditions that turn a press away are not permanent. ss_uiEnabled comes back on when the click or restore animator ends. ss_isDown goes false as soon as the held view is released. A gesture whose down was rejected keeps sending its move and up events to the same view, because a false return from onTouch only passes the event on to the view's own handling. So a later event of that gesture can pass the test. When it does, ss_view is reassigned to the wrong view and the event goes to a handler that assumes OnDown has already run.

A concrete case: view A, 200 by 100, is pressed and released inside its bounds, so ss_clickRect is (0, 0, 200, 100) and the click animator starts. While it runs, the user presses view B. ss_uiEnabled is false, so the down is rejected. The animation ends and ss_uiEnabled is true again. B's up then arrives at (50, 40). ss_isDown is false, so the event is accepted and ss_view becomes B. OnUp clears B's pressed state and calls isInClickArea(50, 40) against A's rectangle, which succeeds. B's scale is still 1.0, so startClickAnimation computes ss_clickDuration × 0 / 0.15, which is 0 ms, and onActionUp(B, …) fires. The user gets a click on a view that was never shrunk and whose press was refused.

The same hole appears without any animation. View A is held, and a down on B is rejected because ss_isDown is true and ss_view is A. A is then released, and its release starts the click or restore animator. If B's finger lifts after that animation ends, its up passes the test and is measured against A's bounds. A stray cancel that arrives with no press active is also accepted. It calls onActionOnCancel and starts the restore animator on whatever view it arrived at. Finally, if the first event the listener ever sees is an up, ss_clickRect is still null and isInClickArea throws. The comment on isInClickArea admits this dependency: a down must come before any up.

What I want is for the press to start the gesture, and for every later event to count only if it comes from the view whose press was accepted. The state for this already exists. OnDown sets ss_isDown to true, and OnUp and OnCancel clear it. ss_view names the view being handled. So "this view owns a live press" is just ss_isDown && ss_view == view. I will put that in a small protected method so a subclass can read the rule and OnDown's comment can point to it.

onTouch will then branch on the action first. A down keeps today's exact test, ss_uiEnabled and (ss_view == view or no press active), and only the down assigns ss_view. Every other action goes through the ownership check, and only then does the existing switch send it to OnMove, OnUp or OnCancel. The default branch stays, so an accepted event of an unhandled type still returns true as before. Events that fail the check return false, which matches the rejected down of the same gesture. The view's own handling then sees the whole gesture, not just the start of it.

I am not adding a separate "gesture accepted" flag. It would have to be set and cleared alongside ss_isDown everywhere and could drift from it. I am also not keeping ss_uiEnabled in the test for non-down events. While a press is live, ss_uiEnabled is always true: a down is only accepted when it is true, and only the click and restore animators turn it off. Those animators start from OnUp and OnCancel, after ss_isDown is already false. Checking it again would be harmless but would suggest a case that cannot happen. Catching the null ss_clickRect inside isInClickArea would stop the crash but not the phantom click against a stale rectangle, so the fix belongs at the point where events are admitted.

After the change, the B example gives a different result. B's up arrives with ss_isDown false, the ownership check fails, onTouch returns false, ss_view stays A, and neither OnUp nor onActionUp runs. With a first-ever up, ss_isDown is false, so the event is refused before isInClickArea is reached, and the null rectangle can no longer be dereferenced. In a normal press on A, the down is accepted and sets ss_isDown and ss_view. Each move and the final up then pass the ownership check, so OnMove, OnUp and the click animation behave exactly as today.

Some edge cases need care. A second down on the view that already owns a press, for example after a lost up, is still accepted, as today, because the down test is unchanged. A cancel for the owning view still reaches OnCancel, so a parent taking over the gesture still restores the scale. A cancel or outside event with no live press is now refused. Before, it would call onActionOnCancel and start a restore animation for a gesture that did not exist. That is a difference a subclass could notice, but those calls were spurious. Pointer events that fall into the default branch during an owned press still return true. Outside a press they now return false, which is again consistent with refusing events that belong to no accepted gesture.

There is one more side effect. Today ss_view could be reassigned by a stray move or up. The update listener drives ss_view's scale, so a later animation could then move the wrong view. Because ss_view is now only assigned on an accepted down, the view that the animators scale is always the one that was pressed.

Several comments need updating to match. The class header says ss_view and ss_isDown keep one view owning the gesture. It should now say that a press is refused while an animation runs or another view is held, and that the rest of a refused gesture is ignored too. The field comments on ss_isDown and ss_view should describe their ownership role. The comment in onTouch about the admission test moves into the down branch, and the non-down branch gets its own explanation. The isInClickArea comment should say that the ordering is now guaranteed by onTouch and no longer something callers must ensure. I will add short notes in OnDown, OnUp and OnCancel saying they only run for the owning view, which is the premise their use of ss_clickRect and ss_view relies on.

No public or abstract signature changes. The subclasses created as anonymous listeners keep compiling, and for every properly begun gesture their callbacks run in the same order with the same arguments. The new helper is protected, so it adds no public surface.

A test should pin down four things. A down on a second view while the first is held, followed by the first view's release and later the second view's up inside its bounds, must not call onActionUp for the second view. An up delivered with no prior down must return false and not throw. A down refused during a running click animation, followed by its up after the animation ends, must be ignored. A plain down, move and up on one view must still produce onActionDown, onActionMove and, after the click animation, onActionUp.

@@ -3,8 +3,13 @@
  * to abstract callbacks. onTouch routes down, move, up and cancel events to OnDown, OnMove, OnUp
  * and OnCancel. A release inside the view's bounds plays the click animator, whose end calls
  * onActionUp; any other release calls onActionOnCancel and plays the restore animator.
- * ss_uiEnabled is false while the click or restore animator runs, so touches are ignored until it
+ * ss_uiEnabled is false while the click or restore animator runs, so presses are ignored until it
  * ends. ss_view and ss_isDown keep one view owning the gesture at a time.
+ *
+ * Only a down event can start a gesture. Move, up, cancel and outside events are handled only for
+ * the view whose down was accepted and whose press is still live. When a press is refused,
+ * because an animation is running or another view is held, the rest of that gesture is refused
+ * too. Its up can never be judged against another view's bounds or reported as a click.
  */
 package com.elnenor.utils;
 
@@ -31,9 +36,10 @@
     protected int ss_touchDuration = 80;
     // Should the UI not be jammed, allow only one animation at one time.
     protected boolean ss_uiEnabled = true;
-    // Is view on touch state?
+    // Is view on touch state? True from an accepted down until the matching up or cancel.
     protected boolean ss_isDown = false;
-    // View to handle touch event.
+    // View to handle touch event. Assigned only when a down is accepted, so while ss_isDown is
+    // true it names the view that owns the current gesture.
     protected View ss_view;
     // View width and height cached from getWidth() and getHeight();
     protected int ss_width;
@@ -109,15 +115,22 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         boolean canAction = false;
-        // Accepts an event only when no click or restore animation is running, and either this
-        // view owns the current press or no press is active. For example, touching a second view
-        // while the first is still held returns false.
-        if (ss_uiEnabled && (ss_view == view || ss_isDown == false)) {
-            ss_view = view;
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            OnDown(event);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Accepts a press only when no click or restore animation is running, and either this
+            // view owns the current press or no press is active. For example, touching a second
+            // view while the first is still held returns false.
+            if (ss_uiEnabled && (ss_view == view || ss_isDown == false)) {
+                ss_view = view;
+                OnDown(event);
+                canAction = true;
+            }
+        } else if (isGestureOwner(view)) {
+            // Every later event of a gesture is handled only for the view whose down was accepted.
+            // A gesture whose down was refused stays refused, even after the animation that
+            // blocked it ends or the other view is released. Otherwise its up would be measured
+            // against a stale ss_clickRect and reported as a click.
+            switch (action) {
             case MotionEvent.ACTION_MOVE:
             OnMove(event);
                 break;
@@ -139,8 +152,19 @@
         return canAction;
     }
 
+    /**
+     * Whether view owns a live press, meaning its down was accepted and no up or cancel has ended
+     * it yet. Events other than down are routed only when this holds. No click or restore animation
+     * can be running then, because those start only after ss_isDown has been cleared.
+     */
+    protected boolean isGestureOwner(View view) {
+        return ss_isDown && ss_view == view;
+    }
+
     protected void OnDown(MotionEvent event) {
         ss_view.setPressed(true);
+        // From here on, ss_view owns the gesture, and its move, up and cancel events pass
+        // isGestureOwner.
         ss_isDown = true;
         ss_width = ss_view.getWidth();
         ss_height = ss_view.getHeight();
@@ -160,6 +184,8 @@
         ss_view.setPressed(false);
         ss_isDown = false;
 
+        // Reached only for the owning view, so ss_clickRect holds this view's bounds from its own
+        // down.
         if (isInClickArea((int) event.getX(), (int) event.getY())) {
             if (ss_touchAnimator.isRunning()) {
                 // Stops the shrink midway, so the click animation starts from the current partial
@@ -184,6 +210,8 @@
     }
 
     protected void OnCancel(MotionEvent event) {
+        // Reached only while the owning view's press is live, so a stray cancel with no press never
+        // reports a cancel or starts a restore.
         // Unlike OnUp, the callback runs here before the pressed state and flag are cleared.
         onActionOnCancel(ss_view, event);
         ss_view.setPressed(false);
@@ -207,7 +235,8 @@
     }
 
     /**
-     * Depends on ss_clickRect having been set by OnDown, so a down event must come before any up.
+     * Depends on ss_clickRect having been set by OnDown. onTouch guarantees this by passing an up
+     * to OnUp only for the view whose down was accepted.
      */
     protected Boolean isInClickArea(int x, int y) {
         return ss_clickRect.contains(x, y);
